The fitters built on ScaledFitLayout ask the edge flags again on every scaling call which edge fitMode refers to. The answer cannot differ between calls, because fitMode is set once by the constructor. One fitter may scale several layouts in a row, so this repeated work should go.

After the first scaling call on an axis, later calls on that axis should no longer examine the edge flags. The resulting modes, the precedence when both edges are set, and the IllegalArgumentException when neither is set must stay as they are, including when that exception appears. A fitter that scales only once should do no extra work.

getVerticalMode and getHorizontalMode work out their answer from scratch each time. The vertical one asks EdgeFlags.isTop and, if that is false, EdgeFlags.isBottom. The horizontal one does the same with isRight and isLeft. The only input is fitMode, and the class comment says the constructor sets that field once. For a given fitter the result is therefore a constant that keeps being derived again.

Both ColumnFitLayout and RowFitLayout call scaleVertically and scaleHorizontally, and the class comment says each of those calls obtains a mode flag. Fitting probably runs while somebody drags an edge, so this is code that should do little. The saving per call is small, and I don't want to oversell it: copying a layout probably costs far more. But this cost is pure repetition, and it can go without touching what any subclass sees.

The obvious route is to work out both flags in the constructor. I decide against it for two reasons. A fit mode that names only a vertical edge is legitimate as long as nobody scales horizontally, so the constructor would have to swallow the missing case and raise it later. It would also test both axes even for a fitter that uses one axis once, which is more work than today. Resolving each axis on first use avoids both: the first call makes the same checks as now, plus one comparison with zero and one store, and every later call makes only the comparison.

I keep the result in two private int fields, verticalMode and horizontalMode, where 0 stands for not worked out yet. That is safe because the getters only ever produce 1, 4, 2 and 8, so no real answer collides with the default value. A separate boolean per axis would say the same thing with more state. The getters stay protected with the same signatures, so a subclass that calls or overrides them is unaffected.

Take a fitMode that sets only the bottom flag, with ten vertical calls on one fitter. Today each call finds isTop false and isBottom true and returns 4, which makes twenty flag checks. With the kept value, the first call makes those two checks and stores 4, and the other nine return 4 without asking EdgeFlags at all. With only the left flag set, the horizontal getter returns 8 in the same way. With both top and bottom set, isTop still wins and the answer is 1 on every call; with both right and left it is 2.

The failing case needs care. If fitMode sets neither top nor bottom, the getter throws IllegalArgumentException before anything is stored, so verticalMode stays 0 and the next call throws again, exactly as now. The two axes are independent, so a failure on one leaves the other usable. If two threads ever shared a fitter, both could resolve the flag, but they would write the same int, so that is harmless.

I leave the anchor ratio alone, although it also looks constant. Rectangle and Point are mutable, and a caller might still hold the instances behind bounds and anchorPoint, so keeping a ratio could silently change results. fitMode is a plain int and has no such problem. The one remaining difference is for a subclass that assigns fitMode after its first scaling call: it would keep the earlier flag. That would go against the stated rule that the constructor sets the field once, but it is worth checking the subclasses for such an assignment. The class comment currently says every scaling call maps fitMode and reads all three fields, so it has to be reworded.

A test should use a small subclass that exposes the getters and ask each one twice for every single edge, expecting 1, 4, 2 and 8 both times. It should also cover both edges set on one axis, and a mode with no edge on an axis, where construction succeeds and two calls in a row both throw.

@@ -1,10 +1,11 @@
 /*
  * Base for the fitters that scale a copied layout toward an anchor point taken relative to a
  * bounds rectangle. Subclasses copy the layout with copyLayout and then call scaleVertically or
- * scaleHorizontally. Each of those turns the anchor offset into a ratio of the bounds, maps
- * fitMode to a mode flag through getVerticalMode or getHorizontalMode, and passes the work to the
- * resizer that the subclass returns from createSizer. The three fields are set once by the
- * constructor and read by every scaling call.
+ * scaleHorizontally. Each of those turns the anchor offset into a ratio of the bounds, gets the
+ * mode flag for its axis from getVerticalMode or getHorizontalMode, and passes the work to the
+ * resizer that the subclass returns from createSizer. The three protected fields are set once by
+ * the constructor. bounds and anchorPoint are read by every scaling call, while fitMode is turned
+ * into a mode flag only on the first call for each axis, and that flag is kept.
  */
 package com.fenvonor.jiveX.viewer.components.imageviewer.layout.fit;
 
@@ -24,6 +25,11 @@
     protected Rectangle bounds;
     protected Point anchorPoint;
     protected int fitMode;
+
+    // Mode flags for the sizer, worked out from fitMode on first use. 0 means not worked out yet,
+    // which cannot be mistaken for a real flag because those are 1, 2, 4 and 8.
+    private int verticalMode;
+    private int horizontalMode;
 
     public ScaledFitLayout(ImageViewerPanel canvas, Rectangle bounds,
                              Point anchorPoint, int fitMode)
@@ -75,27 +81,33 @@
     // resize mode flag for the sizer, taken from the opposite edge
     protected int getVerticalMode()
     {
-        // Top is checked first, so if both flags are set the result is 1.
-        if (EdgeFlags.isTop(fitMode)) {
-            return 1;
-        } else if (EdgeFlags.isBottom(fitMode)) {
-            return 4;
-        } else {
-            throw new IllegalArgumentException();
+        if (verticalMode == 0) {
+            // Top is checked first, so if both flags are set the result is 1.
+            if (EdgeFlags.isTop(fitMode)) {
+                verticalMode = 1;
+            } else if (EdgeFlags.isBottom(fitMode)) {
+                verticalMode = 4;
+            } else {
+                throw new IllegalArgumentException();
+            }
         }
+        return verticalMode;
     }
 
     // resize mode flag for the sizer, taken from the opposite edge
     protected int getHorizontalMode()
     {
-        // Right is checked first, so if both flags are set the result is 2.
-        if (EdgeFlags.isRight(fitMode)) {
-            return 2;
-        } else if (EdgeFlags.isLeft(fitMode)) {
-            return 8;
-        } else {
-            throw new IllegalArgumentException();
+        if (horizontalMode == 0) {
+            // Right is checked first, so if both flags are set the result is 2.
+            if (EdgeFlags.isRight(fitMode)) {
+                horizontalMode = 2;
+            } else if (EdgeFlags.isLeft(fitMode)) {
+                horizontalMode = 8;
+            } else {
+                throw new IllegalArgumentException();
+            }
         }
+        return horizontalMode;
     }
 
     @Override
